An incoming MQTT message whose body is not valid JSON, or has the wrong shape for its topic, currently makes the parser throw out of `messageArrived`, and nothing says which topic was at fault. `processSystemAnnouncement` throws to its caller in the same way.

One bad message on the live, channel chat, live chat or announcement topic should only cost that message. It should be dropped without a broadcast or any change to the announcement screen, and the log should name the topic, the expected type and the parser's reason. Well-formed messages must behave as they do today.

Every payload that reaches `messageArrived` on a topic it recognises goes through Gson. The "/live" branch reads an `Array<LiveData>`, the two chat branches read an `MQTTChatMessage`, and `processSystemAnnouncement` reads an `MQTTSystemAnnouncementMessagedata`. All four calls use `fromJson` directly with no `try` around them. Gson returns null for an empty document or a literal null, but it throws `JsonSyntaxException` for text it cannot read or for JSON of the wrong shape.

The null result is already considered: the comment in the live branch says that only a log line is written and nothing is broadcast, and the chat branches test `messageData != null`. The exception is not considered. It leaves the callback and lands in the MQTT library, which is a poor place for it. Paho treats an exception thrown from `messageArrived` as a client failure, and how the Android service wrapper reacts still has to be checked. Whether the result is a lost connection or a crash, it is out of proportion to one bad message.

Take the payload `{"id": 5}` on "/live", an object where an array is expected. Today `gson.fromJson` throws because it expected the beginning of an array, so the assignment to `messageData` never completes. With the new code the same payload produces an error log that names "/live", a length of 9 characters, the expected type `LiveData[]` and Gson's own reason. `messageData` then becomes null and takes the path that the comment already describes. A payload of `[]` still gives an empty list, which is a valid message and must not be confused with a broken one.

The announcement case is similar, with one difference: `processSystemAnnouncement` is public, so its caller is not always the MQTT callback. For a truncated body such as `{"sys_announce":` it throws to whoever called it. Afterwards it logs the failure for "/systems/announcement", `announcementData` is null and the `?.let` block is skipped, so the screen is neither opened nor told to close. A test already calls this method with `{"sys_announce": false}`, and that input parses exactly as before.

I considered one `try` around the whole body of `messageArrived`. It would be shorter, but it would also cover the broadcasts and the activity start, so a mistake in that code would be reported as a bad message. It would also leave direct callers of `processSystemAnnouncement` exposed. Four separate `try` blocks would be precise, but they would repeat the same catch and the same message. A small private generic function, `parsePayload`, keeps the catch limited to parsing and gives all four places the same wording.

Returning null from `parsePayload` fits because each call site already deals with null. I do not need a result type that separates a literal null from an unreadable payload, since both mean there is nothing to deliver. The log still separates them: an unreadable payload writes its own error lines first, while a literal null or an empty body does not reach the catch. The existing null messages therefore stay as they are and may follow the new error lines.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing wider. Catching `RuntimeException` would hide programming errors inside the parse call. The handler logs with `Logger.e` and then calls `printStackTrace`, so the full cause remains available. I log the payload's length instead of the payload, because chat messages contain what people typed and a log does not need that text. Gson's reason normally includes a line, column and path, which is usually enough to find the fault.

With the shared function in place, the local `gson` in `messageArrived` has no remaining use, so it goes. `parsePayload` creates its own `Gson()`, as `processSystemAnnouncement` already does for itself, so the method still works when it is called directly. This keeps the cost at one parser per parsed message. The import for `JsonParseException` is the only other supporting change, apart from comments that state the new rule.

One kind of odd payload stays outside this work. An array such as `[null]` is valid JSON and Gson reads it without complaint, so `parsePayload` returns a list with a null entry, just as the current call does. Deciding whether such a list should be refused, or only its null entries skipped, is a question about the live data itself and not about parsing.

Tests should pin down both directions. `processSystemAnnouncement` should return normally for truncated JSON and for an array where an object is expected, and it should leave `isSystemAnnouncementActivityOpen` unchanged. If the callback can be reached from a test, an unreadable "/live" payload should leave `liveDataObject` and `liveDataList` as they were, with no broadcast, and a valid message sent afterwards should be handled normally. The same pair of inputs on a channel chat topic and a live chat topic would cover the remaining two call sites.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmetix.settv.api.APIConfig
 import com.renmetix.settv.api.model.LiveData
 import com.renmetix.settv.api.model.SendMessageData
@@ -155,14 +156,15 @@
             // branch fills its own Intent and Bundle.
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 val messageJson = message.toString()
-                val gson = Gson()
                 val bundle = Bundle()
                 val intent = Intent()
                 if (topic!! == "/live") { // not contains(): "/chat/live/.." is the chat branch below
-                    // The live payload is a JSON array; if Gson yields null, only a log line is
-                    // written and nothing is broadcast.
+                    // The live payload is a JSON array; if it is null or cannot be parsed, it is
+                    // only logged: nothing is broadcast and the cached live data stays. An empty
+                    // array is a valid message and is handled below.
                     val messageData: MutableList<LiveData>? =
-                        gson.fromJson(messageJson, Array<LiveData>::class.java)?.toMutableList()
+                        parsePayload(topic, messageJson, Array<LiveData>::class.java)
+                            ?.toMutableList()
                     // The action is set before any branch, so the empty-list broadcasts go out
                     // with no Bundle_Live_Data extra, which tells receivers there is no live show.
                     intent.action = Configs.Broadcast_Live
@@ -273,7 +275,8 @@
                         Logger.i(TAG, " Live 目前為null")
                     }
                 } else if (topic.contains("/chat/channel")) {
-                    val messageData = gson.fromJson(messageJson, SendMessageData.MQTTChatMessage::class.java)
+                    val messageData = parsePayload(
+                        topic, messageJson, SendMessageData.MQTTChatMessage::class.java)
                     if (messageData != null) {
                         Logger.i(TAG, " messageData channel送資料過去了")
                         intent.action = Configs.Broadcast_Channel
@@ -285,7 +288,8 @@
                         }
                     } else Logger.i(TAG, " messageData 為 null")
                 } else if (topic.contains("/chat/live")) {
-                    val messageData = gson.fromJson(messageJson, SendMessageData.MQTTChatMessage::class.java)
+                    val messageData = parsePayload(
+                        topic, messageJson, SendMessageData.MQTTChatMessage::class.java)
                     if (messageData != null) {
                         Logger.i(TAG, " messageData channel送資料過去了")
                         intent.action = Configs.Broadcast_Channel
@@ -465,6 +469,25 @@
     }
 
     /**
+     * Parses an arrived payload as the given type. Returns null when the payload is empty or a
+     * JSON null, and also when it is not valid JSON or has the wrong shape for the type. In the
+     * latter case the topic, the expected type and the parser's reason are logged, so one bad
+     * message is dropped instead of throwing into the MQTT client. The payload itself is not
+     * logged because it can hold a member's chat text; only its length is.
+     */
+    private fun <T> parsePayload(topic: String, payload: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(payload, type)
+        } catch (e: JsonParseException) {
+            Logger.e(TAG, "##### drop message on $topic, ${payload.length} characters #####")
+            Logger.e(TAG, "expected ${type.simpleName}, reason: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An announcement that cannot be parsed is logged and ignored, so the screen stays as it is.
      * Acts only in the foreground; an announcement that arrives in the background is dropped, not
      * kept. NEW_TASK is required because mContext is an application context. When sys_announce is
      * true, the activity starts with the JSON. Once it has been opened, SINGLE_TOP lets an
@@ -473,8 +496,10 @@
      */
     fun processSystemAnnouncement(messageJson: String) {
         Logger.v(TAG, "=== processSystemAnnouncement ===")
-        val announcementData = Gson().fromJson(
-            messageJson, SendMessageData.MQTTSystemAnnouncementMessagedata::class.java)
+        val announcementData = parsePayload(
+            "/systems/announcement",
+            messageJson,
+            SendMessageData.MQTTSystemAnnouncementMessagedata::class.java)
         announcementData?.let {
             val showSystemAnnouncement = it.sys_announce
             Logger.i(TAG, "showSystemAnnouncement: $showSystemAnnouncement")
